When the main window opens, the "backup in progress" poller starts as a bare thread that loops for the whole life of the application. Nothing can stop it. It keeps running after the window has been closed and disposed. If the window is opened again, a second poller starts next to the first. If a single check throws, the polling probably ends quietly. The poller should run only while the window is open, never run twice at once, survive a failing check, and stop cleanly when the window is closed.

Today `windowOpened` builds a `BackupInProgressCheck` with `runOnce` set to false and hands it to a new daemon thread called "BackupInProgressCheckThread". The comment says this thread polls every second for the life of the application. The only protection is the daemon flag, which keeps it from holding the JVM open. No field keeps a reference to the thread, so no other part of the listener can reach it again. `windowClosed` is empty, so disposing the frame leaves the poller running. It keeps feeding `backupAction` for a window that no longer exists.

There is a second problem. `windowOpened` fires each time a disposed frame is made visible again, and every time it starts one more thread. Open the window, dispose it, and show it again. The old code then runs two pollers, both calling `backupAction` about once a second. After a third showing it runs three. Under the new lines the second opening finds no running check, because closing cleared it, and starts exactly one. The count stays at one.

The third problem is failure. `BackupInProgressCheck` owns its own loop when `runOnce` is false. An unchecked exception thrown from inside one iteration probably ends `run()` and with it the thread. The surrounding try/catch in `windowOpened` only covers building and starting the thread, not what the thread does later. So one bad check would probably stop all backup-progress feedback for the rest of the session, and nothing would be logged.

The root cause is that the loop lives inside the runnable, where this listener cannot control it. The runnable already supports a single-check mode through its `runOnce` flag. I want to use that mode and move the repetition into something the listener owns. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` does that job. It runs the single check with a fixed delay of one second, the same interval the existing comment describes. It can be stopped with `shutdownNow`. Its thread factory keeps the existing thread name and the daemon flag.

An alternative the code suggests is to keep the bare `Thread` in a field and interrupt it in `windowClosed`. That relies on `BackupInProgressCheck` leaving its loop when interrupted. It probably sleeps between polls, but it might just as well swallow the `InterruptedException` and carry on. I would have no clean way to know it stopped. I also can't add a stop flag to the runnable from here. A `javax.swing.Timer` would run the check on the event dispatch thread, and the check probably does I/O that should stay off that thread. The scheduled executor avoids both problems. Between ticks, stopping does not depend on the runnable's cooperation at all.

I use one `BackupInProgressCheck` instance for every tick rather than building a new one each second. If the class keeps state between checks, such as what it saw last time, that state survives as it did in the looping version. I use `scheduleWithFixedDelay` rather than a fixed rate. A slow check then never overlaps the next one or causes a burst of catch-up runs. The first delay is 0, so the first check runs as soon as the window opens, like the old thread probably did. Each run is wrapped in a small runnable that catches `RuntimeException` and logs it. A scheduled executor cancels every later run as soon as one run throws, so without the wrapper I would swap one silent death for another. With it, a failing check logs an error and the next one is tried a second later.

The start logic moves into a private `startBackupInProgressCheck` method. The matching `stopBackupInProgressCheck` shuts the executor down and sets the field back to null. Both methods are synchronized. Window events arrive on the event dispatch thread, but the lock costs nothing and keeps the check-then-set pair safe if anything else ever calls them. The start method returns early when an executor is already set, which stops duplicate pollers. The earlier log message "Failed to start 'backup in progress check' task." stays exactly as it is, for the case where creating or scheduling fails. The field is only assigned after scheduling succeeds, so a failed start can be tried again on the next opening.

`windowClosed` calls the stop method. `windowClosing` still only calls `mainWindow.doExit()`. If that ends in disposing the frame, `windowClosed` follows and the poller stops. If the exit ends the JVM, the daemon thread goes with it as before. I leave `windowIconified` and `windowDeiconified` alone. The poller probably also drives the desktop indicator, so it should keep running while the window is minimised. The rest of `windowOpened` stays in the same order: restoring the window, focus, the 70% divider, the extended state, then the setup wizard or the "backup now" request. It only calls the new start method where the thread block used to be. The old comment about `runOnce` being false would now be wrong, so it is replaced by one that describes the new lifetime.

The constructor signature does not change, so `MainWindowImpl` still registers the listener with the same eight arguments. The poller's thread name and its one-second interval are the same as before, so anything that finds the thread by name still finds it. The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. I write the factory and the wrapper as anonymous classes to match the older style of this file.

A test should pin down several things. Firing `windowOpened` twice without a close in between should leave exactly one live thread named "BackupInProgressCheckThread". After `windowClosed`, that thread should end within a short wait. A `windowOpened` after the close should start exactly one poller again. A check that throws on its first run should still be called again about a second later. All of these can be driven by calling the listener methods directly with a mock `backupAction`, without showing a real frame.

@@ -12,6 +12,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -24,6 +29,8 @@
  */
 class AppMainWindowListener implements WindowListener {
 	private static final Logger log = Logger.getLogger(AppMainWindowListener.class);
+	/** Delay between two 'backup in progress' checks, in milliseconds. */
+	private static final long BACKUP_CHECK_INTERVAL_MS = 1000;
 	private final JFrame parent;
 	private final MainWindow mainWindow;
 	private final Component backupPanel;
@@ -32,6 +39,8 @@
 	private final JSplitPane hsplit;
 	private final ActionListener backupAction;
 	private final ActionListener backupNowAction;
+	/** Runs the periodic 'backup in progress' check; null while no check is running. */
+	private ScheduledExecutorService backupCheckExecutor;
 
 
 	public AppMainWindowListener(JFrame parent, MainWindow mainWindow,
@@ -55,6 +64,8 @@
 	}
 
 	public void windowClosed(WindowEvent e) {
+		// The window has been disposed; nothing is left to reflect the backup state.
+		stopBackupInProgressCheck();
 	}
 
 	public void windowClosing(WindowEvent e) {
@@ -83,16 +94,8 @@
 		}
 		parent.setExtendedState(lbsettings.getExtendedState());
 		
-		// runOnce is false, so this thread polls every second for the life of the application. It
-		// is a daemon so it does not hold the JVM open.
-		try {
-			Runnable runnable = new BackupInProgressCheck(backupAction, false);
-			Thread thread = new Thread(runnable, "BackupInProgressCheckThread");
-			thread.setDaemon(true);
-			thread.start();
-		} catch (Exception ex) {
-			log.error("Failed to start 'backup in progress check' task.", ex);
-		}
+		// Poll for a backup in progress until the window is closed.
+		startBackupInProgressCheck();
 		// Start the setup wizard if the connection file does not exist.
 		if (!Files.getFile(Files.CONNECTION_FILE).exists() && !LockDown.isLocked("setup")) {
 			setupWizardAction.actionPerformed(null);
@@ -106,4 +109,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the periodic 'backup in progress' check unless it is already running. Each run is a
+	 * single check (runOnce is true); the executor repeats it every BACKUP_CHECK_INTERVAL_MS on a
+	 * daemon thread, so it does not hold the JVM open and can be stopped again.
+	 */
+	private synchronized void startBackupInProgressCheck() {
+		if (backupCheckExecutor != null) {
+			return;
+		}
+		try {
+			final Runnable check = new BackupInProgressCheck(backupAction, true);
+			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "BackupInProgressCheckThread");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			executor.scheduleWithFixedDelay(new Runnable() {
+				public void run() {
+					// An exception escaping here would silently cancel every later check.
+					try {
+						check.run();
+					} catch (RuntimeException ex) {
+						log.error("'Backup in progress check' failed.", ex);
+					}
+				}
+			}, 0, BACKUP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			backupCheckExecutor = executor;
+		} catch (Exception ex) {
+			log.error("Failed to start 'backup in progress check' task.", ex);
+		}
+	}
+
+	/**
+	 * Stops the periodic 'backup in progress' check if it is running. A later call to
+	 * startBackupInProgressCheck starts a fresh one.
+	 */
+	private synchronized void stopBackupInProgressCheck() {
+		if (backupCheckExecutor == null) {
+			return;
+		}
+		backupCheckExecutor.shutdownNow();
+		backupCheckExecutor = null;
+	}
 }
